The expiry query screen starts a new request for every scan, even while an earlier request is still unanswered. The first answer closes the shared "正在请求..." dialog although other requests are still open. The same item or box code scanned twice in quick succession also costs a second round trip, because the duplicate check only looks at codes already in the list.

Scans made while a request is open should wait their turn and go out one at a time. The dialog should stay up until all of them are answered. A code already waiting or being queried should be refused at once with the "exist" sound.

Today `onScanResult` sorts a scan by `ScanCodeUtil.parsingCode`. For an item code, `getPlayStruct` checks the size limit and looks for an equal child in every group. If none is found, it shows the progress dialog and calls `mQrCodePresenter.getQrCodeInfo` right away. For a box code, the `BIG_CODE` branch only checks `getCodeSize() <= MAX_SIZE`, then shows the dialog and calls `mBigCodePresenter.requestSmallCode`. Nothing records that a request is open. Both callbacks, `getQrCodeProduct` and `onSmallCodeResult`, begin with `getProgressTipDialog().dismiss()`.

That leads to two problems. The dialog is created once and shared, so it belongs to whichever request answers first. Scan box B and then item C before B's answer arrives, and two requests are in flight. C's answer closes the dialog while B is still pending, and the user sees an idle screen that later changes without warning. The second problem is duplicates. The duplicate check in `getPlayStruct` only looks at children already in the adapter. Scanning item A twice quickly sends two `getQrCodeInfo` calls. The second answer is caught later by the `isSmallCodeContains` recheck in `getQrCodeProduct`, but only after a wasted round trip and a delayed "exist" sound. For a box scanned twice, the `BIG_CODE` branch has no duplicate check at all. The comment there says so: `onSmallCodeResult` does the check against the returned codes.

I want requests to go out strictly one at a time. I considered simply refusing any scan while a request is open, with a warning. On a PDA, though, users scan in bursts, and throwing scans away would make them rescan. A queue keeps every accepted scan and still leaves only one request open. So the activity gets a `Deque<ScanCodeInfoBean>` of pending scans, backed by `ArrayDeque`, and a field holding the scan whose answer is awaited. That field is null when nothing is open. Both need imports from `java.util`.

Scan-time checks stay as they are and gain one more. The size check with `<=` stays in both paths, and the item-code equality search against the groups stays in `getPlayStruct`. After that, a helper compares the code with the in-flight scan and each queued scan by their `getCode()` text. If it matches, the user gets the toast "<code>正在查询中" and `onScanResult` returns `SoundStructManager.getExist()`, the same sound the "已存在" path already uses. Otherwise the scan is queued, the dialog is shown, and the queue is pumped. When a scan is queued, the sound returned stays the normal one, as it does today when a request starts. The result sound is still played later through `playSound` in the callback.

The pump takes the oldest queued scan only while no request is open. Between the scan and its turn, earlier answers may have grown the list. So at send time it checks the size again, with `getCodeSize() > MAX_SIZE`, the exact complement of the `<=` used at scan time. If the list is over the limit, the scan is dropped with the existing "扫太多了，先提交下吧" tip and the warning sound played through `playSound`. For item codes it also asks `mCodeAdapter.isSmallCodeContains(code)`, the same String overload `getQrCodeProduct` already uses. That catches a code added meanwhile by a box answer, and it costs no request. Such a scan is dropped with "<code>已存在" and the exist sound. The pump keeps going until a request is actually sent or the queue is empty. An empty queue is the only place the dialog is dismissed.

The field for the in-flight scan is set before the presenter is called. A presenter that answers synchronously, for example on an immediate failure, then finds a consistent state. Its callback clears the field and pumps again, while the outer loop sees the field is already set and stops. If the queue has run dry, a second `dismiss()` on an already hidden dialog does no harm.

Each callback ends by closing the request and pumping the queue, instead of dismissing the dialog at its start. In `onSmallCodeResult` there is an early `return` when a returned code has no bar code. That path has to close the request too, or the queue would stall for good, so it gets the same call just before the `return`. The failure branches of both callbacks fall through to the closing call after their `else` blocks. The merge logic itself, meaning the grouping by bar code, the inserts at the top and the refreshes, stays as it is. Only the dialog moment changes: it now closes after the merge rather than before it.

`clearInfo` should also drop scans that are queued but not yet sent. A user who clears the list does not expect codes scanned before the clear to appear afterwards. An answer that is already awaited cannot be recalled. It will still be merged into the emptied list, and when it closes the request the dialog is dismissed, because the queue is now empty. I will say that in the method's comment.

Several comments become false and need fixing. The class header says the callbacks dismiss the shared dialog and that item codes are sent after the list check. The dialog's own javadoc says each presenter callback dismisses it. The `BIG_CODE` comment says box codes are not checked for duplicates at scan time. The `getPlayStruct` javadoc talks about a request starting. The `MAX_SIZE` note should also mention that the limit is checked again before sending. It stays true that one box can push the total past 100, because a box's size is unknown until its answer arrives.

First example: item A is scanned twice, quickly, and its bar code X is new. Today two `getQrCodeInfo` calls go out. The first answer closes the dialog and creates group X with A. The second answer finds group X, sees A, and plays the exist sound. With the queue, the first scan is sent and the second finds A in flight. The second scan returns the exist sound at once with "A正在查询中", and only one request is made.

Second example: box B is scanned, then item C, while B is pending. Today both requests run at once and whichever answers first closes the dialog. With the queue, C waits. B's answer is merged. If B's answer contained C, then C is dropped at send time as "C已存在" with no request. Otherwise C is sent, and the dialog closes only after C's answer is merged.

Some edges. The limit case is still 100 codes inclusive at scan time. If a box answer in the meantime takes the list to, say, 112, a queued item is refused at send time instead of being sent. `canScan()` and the empty-result guard still run first, and `clearQrCodeFocusEdit()` still runs on every scan. `onSubmitClick` is out of scope. The submit button is hidden on this screen, and that method never touches the queue.

Tests should check several things. Only one presenter call is open at any time. The dialog stays visible until the last queued answer arrives. A repeat of a queued or in-flight code makes no presenter call and yields the exist sound. The null-bar-code box path still lets the next queued scan go out. Clearing the list empties the queue but leaves the in-flight answer to be merged.

Nothing outside the activity changes. `Module.EXPIRED_QUERY` only refers to `ExpiredQueryActivity.class`, and the class name, its interfaces and the callback signatures all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scan single item codes or box codes and builds a list of item codes with their
  * expiry shown, grouped into one parent row per product bar code. onScanResult classifies each
- * scan with ScanCodeUtil. Item codes are checked against the list and then sent to
- * QrCodePresenter, while box codes go to BigCodePresenter. The presenters answer through
- * getQrCodeProduct and onSmallCodeResult, which dismiss the shared progress dialog and merge the
- * beans into the adapter's parent and child nodes. Both presenters are created in operation(), so
+ * scan with ScanCodeUtil. Item codes are checked against the list and box codes are size-checked;
+ * either kind is then queued, and the queue sends one request at a time, item codes to
+ * QrCodePresenter and box codes to BigCodePresenter. The presenters answer through
+ * getQrCodeProduct and onSmallCodeResult, which merge the beans into the adapter's parent and
+ * child nodes and then send the next queued scan; the shared progress dialog stays up until the
+ * queue is empty. Both presenters are created in operation(), so
  * that has to run before a scan can start a request; updateCount recounts the children after each
  * change.
  */
@@ -39,7 +41,9 @@
 import com.alleza.basesdk.sound.PlayStruct;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +61,25 @@
     private BigCodePresenter mBigCodePresenter;
     private QMUITipDialog progressTipDialog;
     /**
+     * Scans accepted locally but not yet sent. Requests go out one at a time, so a scan made while
+     * an answer is still awaited waits here instead of starting a second request.
+     */
+    private final Deque<ScanCodeInfoBean> pendingScans = new ArrayDeque<>();
+    /**
+     * The scan whose request is awaiting its answer, or null when no request is open.
+     */
+    private ScanCodeInfoBean inFlightScan;
+    /**
      * Compared with getCodeSize using "<=", so a scan is still accepted at exactly 100 codes, and
-     * one box can push the total well past it.
+     * one box can push the total well past it. It is checked at scan time and again just before a
+     * queued scan is sent.
      */
     private static final int MAX_SIZE = 100;
 
     /**
-     * Created once on first use and shared by every request; each presenter callback dismisses it,
-     * and touch-outside is turned off so it stays up until the answer arrives.
+     * Created once on first use and shared by every request; it is dismissed only once the queue
+     * of scans has run dry, and touch-outside is turned off so it stays up until the last answer
+     * arrives.
      */
     private QMUITipDialog getProgressTipDialog() {
         if (progressTipDialog == null) {
@@ -85,9 +100,11 @@
 
     /**
      * Replacing the data with an empty list drops every parent and child row, so the count then
-     * shows 0.
+     * shows 0. Queued scans that have not been sent yet are dropped too; an answer already awaited
+     * still arrives and is merged into the empty list.
      */
     private void clearInfo() {
+        pendingScans.clear();
         mCodeAdapter.setList(new ArrayList<>());
         updateCount();
     }
@@ -180,11 +197,16 @@
             if (scanCodeInfoBean.getCodeType() == CodeType.SMALL_CODE) {
                 playStruct = getPlayStruct(playStruct, scanCodeInfoBean);
             } else if (scanCodeInfoBean.getCodeType() == CodeType.BIG_CODE) {
-                // Box codes are only size-checked here, not checked for duplicates;
-                // onSmallCodeResult does that against the returned codes.
+                // Box codes are size-checked here and refused when the same box is already
+                // queued or awaiting its answer; codes already in the list are checked by
+                // onSmallCodeResult against the returned codes.
                 if (mCodeAdapter.getCodeSize() <= MAX_SIZE) {
-                    getProgressTipDialog().show();
-                    mBigCodePresenter.requestSmallCode(scanCodeInfoBean.getCode());
+                    if (isWaiting(scanCodeInfoBean.getCode())) {
+                        SnbToast.showSmart(scanCodeInfoBean.getCode() + "正在查询中");
+                        playStruct = SoundStructManager.getExist();
+                    } else {
+                        enqueueScan(scanCodeInfoBean);
+                    }
                 } else {
                     tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
                     playStruct = SoundStructManager.getWarning();
@@ -200,9 +222,10 @@
     }
 
     /**
-     * Returns the caller's sound unchanged when a request starts, because the result sound is
+     * Returns the caller's sound unchanged when the code is queued, because the result sound is
      * played later by the callback. A duplicate is judged by BarSmallCodeChildBean.equals against
-     * a bean that has only its small code set.
+     * a bean that has only its small code set, and a code already queued or awaiting its answer is
+     * refused as well.
      */
     private PlayStruct getPlayStruct(PlayStruct playStruct, ScanCodeInfoBean scanCodeInfoBean) {
         if (mCodeAdapter.getCodeSize() <= MAX_SIZE) {
@@ -224,9 +247,11 @@
                     break;
                 }
             }
-            if (canAdd) {
-                getProgressTipDialog().show();
-                mQrCodePresenter.getQrCodeInfo(scanCodeInfoBean.getCode());
+            if (canAdd && isWaiting(scanCodeInfoBean.getCode())) {
+                SnbToast.showSmart(scanCodeInfoBean.getCode() + "正在查询中");
+                playStruct = SoundStructManager.getExist();
+            } else if (canAdd) {
+                enqueueScan(scanCodeInfoBean);
             } else {
                 SnbToast.showSmart(scanCodeInfoBean.getCode() + "已存在");
                 playStruct = SoundStructManager.getExist();
@@ -238,9 +263,72 @@
         return playStruct;
     }
 
+    /**
+     * Tells whether a scan with the same code is queued or its request is awaited. Item codes and
+     * box codes are compared by their code text alone.
+     */
+    private boolean isWaiting(String code) {
+        if (inFlightScan != null && code.equals(inFlightScan.getCode())) {
+            return true;
+        }
+        for (ScanCodeInfoBean pending : pendingScans) {
+            if (code.equals(pending.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueScan(ScanCodeInfoBean scanCodeInfoBean) {
+        pendingScans.offer(scanCodeInfoBean);
+        getProgressTipDialog().show();
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued scan when no request is open. The size limit and, for item codes,
+     * the list are checked again at this point, since answers that arrived after the scan may have
+     * changed both. When the queue runs dry the progress dialog is dismissed.
+     */
+    private void startNextRequest() {
+        while (inFlightScan == null) {
+            ScanCodeInfoBean next = pendingScans.poll();
+            if (next == null) {
+                getProgressTipDialog().dismiss();
+                return;
+            }
+            if (mCodeAdapter.getCodeSize() > MAX_SIZE) {
+                tipShow(QMTipExt.getInfo(getContext(), "扫太多了，先提交下吧"));
+                playSound(SoundStructManager.getWarning());
+                continue;
+            }
+            if (next.getCodeType() == CodeType.SMALL_CODE) {
+                if (mCodeAdapter.isSmallCodeContains(next.getCode())) {
+                    SnbToast.showSmart(next.getCode() + "已存在");
+                    playSound(SoundStructManager.getExist());
+                    continue;
+                }
+                // Marked before the call so that an answer given at once finds the request open.
+                inFlightScan = next;
+                mQrCodePresenter.getQrCodeInfo(next.getCode());
+            } else {
+                inFlightScan = next;
+                mBigCodePresenter.requestSmallCode(next.getCode());
+            }
+        }
+    }
+
+    /**
+     * Called at the end of each presenter callback: closes the open request and sends the next
+     * queued scan, if any.
+     */
+    private void finishRequest() {
+        inFlightScan = null;
+        startNextRequest();
+    }
+
     @Override
     public void onSmallCodeResult(boolean success, List<SmallCodeBean> smallCodeBeans, String message) {
-        getProgressTipDialog().dismiss();
         if (success) {
             // A box is refused as a whole when any of its codes is already in the list, and
             // nothing from it is added.
@@ -253,6 +341,7 @@
                 for (SmallCodeBean childBean : smallCodeBeans) {
                     if (childBean.getBarCode() == null) {
                         tipShow(QMTipExt.getInfo(getContext(), "该箱产品存在未绑定产品，请先产品绑定"));
+                        finishRequest();
                         return;
                     }
                 }
@@ -307,11 +396,11 @@
             SnbToast.showSmart(message);
             playSound(SoundStructManager.getError());
         }
+        finishRequest();
     }
 
     @Override
     public void getQrCodeProduct(boolean success, SmallCodeBean smallCodeBean, String message) {
-        getProgressTipDialog().dismiss();
         if (success) {
             // Groups are looked up by bar code; a code with an unseen bar code starts a new group
             // at the top, and the list scrolls there.
@@ -343,6 +432,7 @@
             tipShow(QMTipExt.getFail(getContext(), message));
             playSound(SoundStructManager.getError());
         }
+        finishRequest();
     }
 
     /**
